The collect-type popup takes its list of strings once, in the constructor, and there is no way to change it afterwards. A screen whose types arrive or change later has to throw the popup away and build a new one. Worse, if it is built before the list exists, with null, the click listener passed in is silently dropped and the popup stays empty for good. The popup should accept a new list at any time, show those rows, and keep delivering row clicks to the listener it was given. A null list should simply show no rows.

Today the constructor stores the list in mGradeList and keeps the listener only as the constructor parameter mOnItemClick. The whole binding happens in one block at the end of the constructor. Inside `if(gradeList != null)` it creates a ColleectTypeListAdapter over mGradeList, sets it on listview and, when the listener is non-null, attaches that listener. The comment just above the block says it plainly: with a null list neither the adapter nor the click listener is attached, even when a listener is given. Once the constructor returns, the listener reference is gone. Nothing else in the class touches listview, mAdapter or mGradeList again. The list the popup shows is therefore fixed at construction time.

That is the gap. The activity that owns this popup passes its mTypeList field. A field like that is probably filled from a load that finishes after the screen is set up. If the popup is built first, the caller's only options are to rebuild the popup or to build it lazily. If mTypeList is still null at that moment, the caller has also lost its click handling, with nothing to show for it. Keeping the popup and feeding it new data is the natural way to use a long-lived PopupWindow field, and the class should support it.

The plan is to keep the listener in a field, mItemClickListener, assigned from the constructor parameter next to mGradeList. The end-of-constructor block becomes a private bindList that both the constructor and a new public setGradeList call. setGradeList replaces mGradeList and rebinds. A small getGradeList returns the list currently shown, so a caller can check what the popup holds without keeping a second reference. The header comment gains a sentence describing the replacement behaviour. The comment about a null list is replaced, because under the new lines the listener is no longer dropped: it waits in the field.

Inside bindList I build a fresh ColleectTypeListAdapter for the new list rather than trying to push data into the existing one. The file only ever uses that adapter's constructor. It probably has a way to notify changes, since it is set as a ListView adapter. But relying on a particular method of a class defined elsewhere is riskier than calling the same constructor the file already calls the same way. Making a new adapter for a short list of type names costs nothing worth measuring. It also covers the case where the first list was null and no adapter ever existed.

For a null list, bindList sets mAdapter to null, sets listview's adapter to null, and sets the item click listener to null. Clearing the adapter is what makes a null list show no rows instead of leaving the previous rows on screen. Clearing the listener keeps a stale row from firing into the caller's code between updates, although with no adapter no row can be clicked anyway. The stored mItemClickListener itself is untouched, so the next non-null list reattaches it.

For a non-null list, bindList calls setOnItemClickListener with the stored listener unconditionally. The old code skipped the call when the listener was null. On a freshly inflated ListView, setting a null listener is the same as never setting one, so that difference cannot be observed.

Construction with a real list and listener, which is what the activity does, behaves exactly as before. The same adapter type is built over the same list reference and set on listview, and the same listener is attached. The touch-dismiss listener, the size, focus and background settings are all outside the changed block and keep their present behaviour. No constructor signature or existing name changes, so the activity's `new CollectPopupWindow(this, mTypeList, ...)` compiles and behaves as it does now. The list is still shared by reference, not copied. A caller that mutates its own list without calling setGradeList sees the same behaviour as today.

Two examples. First, construct with null and a listener, then call setGradeList with a list holding "A" and "B". Under the present lines this is impossible: the popup stays empty and taps do nothing. Under the new lines the list view shows two rows, and tapping the second calls the listener with position 1. Second, construct with a list of three entries, then call setGradeList(null). Today there is no such call. Under the new lines the three rows disappear, getGradeList returns null, and a later setGradeList with a one-element list shows one row wired to the original listener. If the list changes while the popup is showing, the window uses WRAP_CONTENT for both dimensions. It probably relays out to the new rows on its own, but that deserves a quick check on a device.

A test should pin down four things. Constructing with null and later setting a list attaches both the adapter and the original listener. Setting null clears the adapter and the listener. Setting a second list replaces the first, so the adapter count matches the new size. Constructing with a list and a listener still yields the same adapter contents and listener as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-content popup with a translucent backdrop and a list of strings, passing item
  * clicks to the caller's listener. Lifting a touch above the top of pop_layout dismisses it.
+ * The list can be replaced at any time with setGradeList, which rebuilds the rows and keeps
+ * the listener given to the constructor; a null list shows no rows.
  */
 package com.dalvolor.community.view;
 
@@ -26,12 +28,14 @@
 	private ListView listview;
 	private ArrayList<String> mGradeList;
 	private ColleectTypeListAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 
 	
 	public CollectPopupWindow(Context context, ArrayList<String> gradeList,AdapterView.OnItemClickListener mOnItemClick){
 		super(context);
     	mContext = context;
     	mGradeList = gradeList;
+    	mItemClickListener = mOnItemClick;
     	LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,14 +73,35 @@
 			}
 		});
 		
-		// With a null list neither the adapter nor the click listener is attached, even when a
-		// listener is given.
-		if(gradeList != null){
+		// A null list leaves the popup empty; the listener is kept and attached once
+		// setGradeList supplies a list.
+		bindList();
+	}
+
+	/**
+	 * Replaces the rows shown by the popup. Passing null clears the rows and detaches item
+	 * clicks until a non-null list is set again; the constructor's listener is kept.
+	 */
+	public void setGradeList(ArrayList<String> gradeList){
+		mGradeList = gradeList;
+		bindList();
+	}
+
+	public ArrayList<String> getGradeList(){
+		return mGradeList;
+	}
+
+	// Attaches a fresh adapter for mGradeList together with the stored click listener, or
+	// detaches both when there is no list.
+	private void bindList(){
+		if(mGradeList != null){
 			mAdapter = new ColleectTypeListAdapter(mContext, mGradeList);
 			listview.setAdapter(mAdapter);
-			if(mOnItemClick != null){
-				listview.setOnItemClickListener(mOnItemClick);
-			}
+			listview.setOnItemClickListener(mItemClickListener);
+		}else{
+			mAdapter = null;
+			listview.setAdapter(null);
+			listview.setOnItemClickListener(null);
 		}
 	}
 
